The emerging issues graph page can only show one alert at a time. When a request selects several alerts of a run group by repeating selectedAlertKey, only the first is drawn and the others are dropped without a word, so users cannot compare related alerts side by side. The page should show the graphs of every selected alert, in selection order, and for threshold categories the graph tables of every alert too. Repeated and blank extra selections should not add anything. Requests with one alert, and the PDF actions, should behave as they do today.

The HTML loader for this page works on exactly one alert from start to finish. loadEmergingIssuesForHtmlDisplay receives a single alertKey, reads one AnalysisResult through getAnalysisResult, passes it to createGraphics and stores the resulting list in the session. For threshold categories it hands the same single result to setEIgraphTableInSession. Nothing in that chain has room for a second alert.

The cause sits at the entrance. getAlertKey wraps the selectedAlertKey parameter in one ID, and a single-value read of a repeated servlet parameter yields its first value. A request that names two alerts is therefore accepted, looks successful, and shows only half of what was asked for. That silence is the worst part, because a user who picks two alerts has no hint that one was ignored.

Take a request with selectedAlertKey=A12 and selectedAlertKey=B7, and suppose each alert yields two graphics. Under the present lines the loader gets the ID for A12, reads one result, and stores a list of two mappings. B7 is never looked up. Under the new lines the key list is A12 then B7, two results are read, and the session receives one list of four mappings, with the two for A12 first.

The shape of the present code helps. createGraphics already returns a List, and so does getTableModels, and both lists go to the session in one call each. Joining the lists of several alerts before that single store keeps the way the page receives its data, so I do not need a new session attribute or a second storage format. I only need to gather more before storing.

I want the protected methods to keep their signatures and meaning. LoadEIPDFAction overrides loadEmergingIssues and calls getAnalysisResult for its one key, and CheckEIViewPdfWarningsAction calls getAlertKey and getAnalysisResult in its own execute. Both expect one alert. If I turned the alertKey argument into a list, or made getAlertKey return several keys, both would break. So the loader still receives the first key as before, and the additional keys are picked up from the request inside the HTML path only. The PDF actions never reach that code and stay with one alert.

There are two ways to fetch several results. The workspace read used by getAnalysisResult takes a list of keys, so one call with all of them is possible. I prefer to call getAnalysisResult once per key. The order of the graphs is how a reader matches them to the alerts, and I have no guarantee that a batched answer comes back in the order of the keys, or that an alert without graphics would not simply be absent from it. One call per key ties each result to its alert. The cost is one remote read per selected alert, which is acceptable for the handful somebody compares on a page; if large selections become common, batching is worth another look.

Calling getAnalysisResult also keeps failure behaviour in one place. Whatever it throws for an alert today it throws for that alert tomorrow, whether the alert is first or third. I do not skip an alert that fails and draw the rest, because that would bring back the silent omission this change is meant to remove. All results are read before any graphics are built or stored, so a failing read on the second alert leaves the session's graphics as they were.

Extra values need some care, because pages that work today may already send the parameter more than once. A form field and a link parameter can carry the same key, and an empty option can add a blank value. Today those extras have no effect. If I took every value literally, the same alert would be drawn twice, or an ID would be built from an empty string and probably fail in the read. So extra values that are blank or already seen are dropped.

With A12, an empty value, A12 again and B7, the present loader shows A12 alone. The new key list starts with the key it was given, records the string A12 as seen, passes over the blank one because its trimmed length is 0, passes over the second A12 because the set already holds it, and appends B7. The outcome is the same two alerts as in the clean request. I compare the strings and not the ID objects, since that needs no assumption about how ID defines equality.

The first value is deliberately not filtered. It arrives as the alertKey argument, already resolved, and goes into the list as it is. For a request with one value the length check fails, the list holds just that key, and exactly one result is read. A first value that is blank gets the same treatment as now, so there is no new rule about what counts as a valid request.

Tables follow the graphics. setEIgraphTableInSession takes the list of results, collects the table models of each one and stores them together in one call. If I stored them once per alert, the later call would probably overwrite the earlier one, since the storing helper is given only the request and the models. The threshold condition around the call stays as it is, so other categories still get no tables, and showEIGraphTable keeps its meaning.

Two points about inherited helpers should be confirmed before this goes in. createGraphics takes the user manager, the result and the locale but not the request, so it probably does not derive names from the selected alert; whether its mappings carry an index that must be unique within the stored list still has to be checked. I also rely on createGraphics and getTableModels returning a list, possibly empty, and never null, because their results are now added to another list.

The comments have to move with the behaviour. The header speaks of one alert and of the alert's analysis result, the loader comment says the same, and the comment on getAlertKey should say that it deals with the first value. The loader comment should also state that its alertKey argument is the first selected key and that the others come from the request, because that split is not obvious from the signature.

A test with a stubbed workspace should pin four things. One key gives one read and the same stored mappings as before. Two keys give two reads and a list in selection order. Blank and duplicate extras add neither a read nor a graphic. A WarrantyException on the second key leaves the stored graphics untouched. A threshold category with two keys should also store the table models of both, and a request through LoadEIPDFAction with two keys should still read only the first.

@@ -1,9 +1,10 @@
 /*
- * Handles a request to show the graphs for one alert of an emerging-issues run group. execute
- * reads the alert key, category and run group from the request and rejects the request when the
- * alert key or run group cannot be resolved. It then reaches the EI workspace through the
- * session's user manager, stores a run-group label for non-threshold categories, reads the alert's
- * analysis result, builds graphics from it and keeps them in the session. For threshold categories
+ * Handles a request to show the graphs for one or more alerts of an emerging-issues run group.
+ * execute reads the alert key, category and run group from the request and rejects the request when
+ * the alert key or run group cannot be resolved. It then reaches the EI workspace through the
+ * session's user manager, stores a run-group label for non-threshold categories, reads the analysis
+ * result of every selected alert, builds graphics from the results and keeps them in the session
+ * as one list, in the order in which the alerts were selected. For threshold categories
  * it also stores graph tables. A WarrantyException raised inside the try block is stored as
  * standardException and forwarded to STANDARD_ERROR.
  */
@@ -25,9 +26,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -180,8 +183,11 @@
 	}
 	
 	/**
-	 * Reads the analysis result for the alert, turns it into graphics mappings for the user's
-	 * locale and stores them in the session. Graph tables are built and stored only for threshold
+	 * Reads the analysis results for all selected alerts, turns them into graphics mappings for
+	 * the user's locale and stores these in the session as one list. The alertKey argument is the
+	 * first selected key; any further keys are taken from the request. All results are read before
+	 * anything is stored, so a failing read leaves the session's graphics as they were.
+	 * Graph tables are built and stored only for threshold
 	 * categories. The showEIGraphTable flag is always recorded, so the page can tell whether those
 	 * tables were stored.
 	 */
@@ -193,20 +199,20 @@
 			throws RemoteException, WarrantyException, Exception{
 		EIType eiCategoryType = getCategory(getInt(categoryId,-1),request);
 		
-		AnalysisResult analysisResult = getAnalysisResult( eiWorkspaceProxy, runGroupId, eiCategoryType, alertKey);
+		List analysisResults = getSelectedAnalysisResults( eiWorkspaceProxy, request, runGroupId, eiCategoryType, alertKey);
 				
 		Locale locale = getLocale(request);
 		
 		UserManager userMgr = getUserManager(request);
 		
-		List mappings = createGraphics(userMgr,analysisResult,locale);
+		List mappings = createGraphicsForResults(userMgr,analysisResults,locale);
 		
 		setGraphicsInSession(request, mappings);
 		
 		Boolean showGraphTable = getShowGraphTable(request);
 		
 		if(showGraphTable.booleanValue()){
-			setEIgraphTableInSession(request, analysisResult, locale);
+			setEIgraphTableInSession(request, analysisResults, locale);
 		}
 		
 		setRequest(request,"showEIGraphTable", showGraphTable );
@@ -252,11 +258,51 @@
 	}
 	
 	/**
-	 * Builds table models from the analysis result for the locale and stores them in the session
-	 * through the inherited table helpers.
-	 */
-	private void setEIgraphTableInSession(HttpServletRequest request, AnalysisResult analysisResult, Locale locale) throws Exception {
-		List eiGraphTableModels = getTableModels( analysisResult, request, locale );		
+	 * Reads one analysis result per selected alert, in selection order. Each alert is read on its
+	 * own, so a result always belongs to the key at the same position.
+	 */
+	private List getSelectedAnalysisResults(EIWorkspaceProxy eiWorkspaceProxy,
+											HttpServletRequest request,
+											ID runGroupId,
+											EIType eiCategoryType,
+											Object firstAlertKey) throws RemoteException, WarrantyException {
+		List alertKeys = getSelectedAlertKeys(request, firstAlertKey);
+		List analysisResults = new ArrayList(alertKeys.size());
+		
+		for(Iterator it = alertKeys.iterator();it.hasNext();){
+			analysisResults.add(getAnalysisResult( eiWorkspaceProxy, runGroupId, eiCategoryType, it.next()));
+		}
+		
+		return analysisResults;
+	}
+
+	/**
+	 * Builds the graphics of every analysis result and joins them into one list, keeping the order
+	 * of the results.
+	 */
+	private List createGraphicsForResults(UserManager userMgr, List analysisResults, Locale locale) throws Exception {
+		List mappings = new ArrayList();
+		
+		for(Iterator it = analysisResults.iterator();it.hasNext();){
+			AnalysisResult analysisResult = (AnalysisResult) it.next();
+			mappings.addAll(createGraphics(userMgr,analysisResult,locale));
+		}
+		
+		return mappings;
+	}
+
+	/**
+	 * Builds table models from all analysis results for the locale and stores them together in the
+	 * session through the inherited table helpers.
+	 */
+	private void setEIgraphTableInSession(HttpServletRequest request, List analysisResults, Locale locale) throws Exception {
+		List eiGraphTableModels = new ArrayList();
+		
+		for(Iterator it = analysisResults.iterator();it.hasNext();){
+			AnalysisResult analysisResult = (AnalysisResult) it.next();
+			eiGraphTableModels.addAll(getTableModels( analysisResult, request, locale ));
+		}
+		
 		setTablesInSession( request, eiGraphTableModels );
 	}
 
@@ -279,8 +325,34 @@
 	}
 
 	/**
-	 * Wraps the selectedAlertKey parameter in an ID. Returns null when the parameter is absent, so
-	 * execute can reject the request.
+	 * Lists the keys of all selected alerts, starting with the key that is already resolved. The
+	 * further values of a repeated selectedAlertKey parameter follow in request order; blank values
+	 * and values that occurred before are left out.
+	 */
+	private List getSelectedAlertKeys(HttpServletRequest request, Object firstAlertKey) {
+		List alertKeys = new ArrayList();
+		alertKeys.add(firstAlertKey);
+		
+		String[] values = request.getParameterValues("selectedAlertKey");
+		
+		if(values != null && values.length > 1) {
+			Set seenValues = new HashSet();
+			// The first value is the one firstAlertKey was made from.
+			seenValues.add(values[0]);
+			
+			for(int i = 1; i < values.length; i++) {
+				if(values[i].trim().length() > 0 && seenValues.add(values[i])) {
+					alertKeys.add(new ID(values[i]));
+				}
+			}
+		}
+		
+		return alertKeys;
+	}
+
+	/**
+	 * Wraps the selectedAlertKey parameter in an ID, using the first value when it is repeated.
+	 * Returns null when the parameter is absent, so execute can reject the request.
 	 */
 	protected ID getAlertKey(HttpServletRequest request) {
 		ID result = null;
